The search-result grid and the hot-game grid each spell out their own copy of the same adapter setup, including what a tap on a game does. Nothing but a comment keeps them identical. Define that setup once, so both grids always open a game the same way, with no visible change.

I see initGameMenuList building mSearchGameAdapter and mHotGameAdapter one after the other. The hot-game block registers GameMenuItemBean with a ThirdGameItemView whose GameItemClickHandler puts the tapped game into the arguments of mThirdGameFragment and calls getAccount. The comment above the search adapter says that it registers the same item view and the same click behavior. That equality is only a promise in prose: a new argument key or an extra step added to one handler can easily be missed in the other, and the two grids then open games differently.

I turn the existing search construction into a local function, createGameAdapter, and call it once for each field. A local function suits this because both assignments sit in this method, and the builder body can stay where it is. One adapter instance for both grids would be wrong, since results and hot games are different lists and each RecyclerView gets its own adapter. Sharing only a click handler would leave the registration duplicated, and I would first have to check that GameItemClickHandler keeps no state of its own. Calling the function twice avoids that question, because each call creates a fresh adapter, item view and handler.

Take a tap on a hot-game tile for some game G. Under the present lines the arguments become a bundle with "arg_game_menu" mapped to G, and then getAccount runs. Under the new lines the handler comes from createGameAdapter and does the same with G. If mThirdGameFragment is null, the safe calls still do nothing. The handler reads that field at tap time, so the moment at which the adapters are built does not matter.

Both fields are still assigned before the RecyclerViews receive them. The comment has to change too, because there is now one definition instead of two matching ones. A test should tap a tile in each grid and check that the same game reaches "arg_game_menu" and that getAccount is called once. It should also check that the two grids hold distinct adapters, so that filling one leaves the other alone.

@@ -103,9 +103,9 @@
     requireView().findViewById<RecyclerView>(R.id.rvSearchGameList).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
     requireView().findViewById<RecyclerView>(R.id.rvHotGameList).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
 
-    // The two adapters register the same item view and the same click behavior, so a result tile
-    // and a hot-game tile open a game in the same way.
-    mSearchGameAdapter =
+    // Each grid gets its own adapter from this one definition, so a result tile and a hot-game tile
+    // open a game in the same way.
+    fun createGameAdapter(): MultiTypeAdapter =
       MultiTypeAdapter().apply {
         register(
           GameMenuItemBean::class.java,
@@ -117,18 +117,8 @@
           )
         )
       }
-    mHotGameAdapter =
-      MultiTypeAdapter().apply {
-        register(
-          GameMenuItemBean::class.java,
-          ThirdGameItemView(
-            GameItemClickHandler { _, _, gameMenuItemBean ->
-              mThirdGameFragment?.arguments = bundleOf("arg_game_menu" to gameMenuItemBean)
-              mThirdGameFragment?.getAccount()
-            }
-          )
-        )
-      }
+    mSearchGameAdapter = createGameAdapter()
+    mHotGameAdapter = createGameAdapter()
     requireView().findViewById<RecyclerView>(R.id.rvSearchGameList).adapter = mSearchGameAdapter
     requireView().findViewById<RecyclerView>(R.id.rvHotGameList).adapter = mHotGameAdapter
   }
